A coupon can carry a price in points and a price in cash, and it says which of the two is not supported. It cannot say how the customer wants to pay. Each screen has to work that out and pick the matching price text itself, and the decision is lost when the coupon is passed to the next screen.

Let the coupon remember the chosen way to pay, including when it is parcelled. It should never report an unsupported way, and should settle by itself when only one is possible. It should also give the price text for one item and for the selected number. Existing getters keep their results.

The bean already knows what a coupon costs and which payment is ruled out. CashNotSupported has its own getter, there is a matching flag for points, and getSellIntegralNumStr formats the price for the selected number. What it lacks is the link between these: nothing records which way the customer picks, so nothing can answer the simple question of what this customer has to pay.

That gap lands on the screens. A page that lets someone choose has to keep the choice beside the bean, test the right negative flag, and call the right price getter. When the coupon travels on as a Parcel, the choice needs a separate channel. The last thing written today is CurrentServerTime, and nothing about payment choice follows it.

I want the choice to live on the bean as one more int, PayWay, with three public constants: none, points and cash. An enum would be stricter, but ints are how this bean stores its kinds and states, and an int goes through writeInt and readInt without conversion. Zero has to mean no choice. A freshly constructed bean then starts undecided, and so does one read from a serialized stream that has no such value, because Java leaves an absent int field at 0.

I pair points with SellIntegral and PointNotSupported, and cash with SellMoney and CashNotSupported. That the integral price is the points price is my inference from how the bean is used: the reward details page gets a coupon for points by its type id, and the package page shows getSellIntegral as a price. It is probably right, but it is the one assumption worth confirming with whoever owns the pricing.

The next question is where to check the choice against the flags. The setter is the obvious place, but it makes the result depend on the order in which the bean is filled: a choice set before the flags arrive would be judged against flags that still read false. I prefer to store the raw value and resolve it in getPayWay. The bean already has getters that reshape a stored value on read, since the header describes getStatus folding 5 into 1, so this is a familiar pattern here.

Resolution has three outcomes. If the stored way is supported, it is returned. If it is not, or nothing is stored, and exactly one way is supported, that one is returned, because there is nothing left to ask. Otherwise the answer is none. That last case covers two different situations: both ways are possible and the customer has not picked, or the coupon supports neither.

A screen has to tell those two apart, since one calls for a question and the other for a disabled button. That is why I add isPayWayOpen, which is true only when both ways are supported and no usable choice is stored. Underneath sits isPayWaySupported, which turns the two negative flags into one positive answer and says false for none and for any unknown number. A stray 7 passed to setPayWay therefore behaves like no choice at all, with no exception.

For the texts I add getPaySellStr for one item and getPaySellNumStr for the selected number. Both look at the resolved way and hand over to the existing price getters without formatting anything themselves. Whatever those getters show today is exactly what the new ones show, so two labels on one page cannot disagree. With no resolved way they return an empty string, in line with the bean's habit of shielding callers from null.

Take a coupon with SellIntegral 200 and Num 3, with both ways supported. Today getSellIntegralNumStr passes 600 to the formatter whether the customer wants to pay with points or not, and the caller must know whether that is the figure to show. With the new members, an untouched bean reports none, isPayWayOpen is true and getPaySellNumStr is empty. After setPayWay with the points value, getPaySellNumStr gives the same text for 600. After the cash value, it gives what getSellMoneyNumStr gives.

Now let CashNotSupported be true on the same coupon. Without any call to setPayWay, getPayWay answers points, isPayWayOpen is false and the total is again the text for 600. If someone stores cash anyway, the resolved answer is still points, because cash fails the support check and points is the only way left. The raw cash value stays in the field, so it would count again if the flag were to change.

Delegation has one inherited limit. getSellIntegralNumStr multiplies in int arithmetic, and its comment says that a product beyond Integer.MAX_VALUE wraps to a negative value. The new total for points shares that. I leave it alone: widening it in one getter only would make two totals differ, and changing the existing one is a separate decision about results that callers get now.

The Parcel is read back by position, so the new int goes after CurrentServerTime on both sides. I write the raw field, not the resolved one, so that parcelling neither drops a stored choice nor turns an automatic answer into a chosen one. The comment that calls CurrentServerTime the last field becomes false, so the rule about appending moves to PayWay. The header comment also gains a mention of the new resolving getter. Java serialization keeps its fixed UID, and an extra int is a compatible change there.

Two things outside this bean deserve a look. If the bean is filled from server answers by field name, which is probably the case, no answer should already use the name PayWay for something else. And the cart order summary copies the number from one coupon to another bean with setNum; if that page is to honour the choice, it has to carry the choice over in the same way. Until a page calls the new members, nothing it reads from the bean changes.

A test should pin the resolution table: each stored value, including an unknown one, against the four combinations of the two flags, checking getPayWay and isPayWayOpen together. It should check that both price texts equal those of the existing getters for the resolved way and are empty for none. A Parcel round trip should show that an explicit choice survives, that CurrentServerTime still comes back intact, and that a bean after the first one in a list is read correctly, since a mismatch between write and read would show up there first.

@@ -3,7 +3,8 @@
  * counts, status and nested coupon, point and used-entry lists, and can be passed between Android
  * components as a Parcelable or written by Java serialization. Getters shield callers from nulls
  * by returning "" or a fresh empty list, and some reshape values: getStatus folds 5 into 1,
- * getCouponCutOff truncates to int, and the Str getters pass amounts through Ecard_Helper_Money.
+ * getCouponCutOff truncates to int, getPayWay checks the chosen payment way against the supported
+ * ones, and the Str getters pass amounts through Ecard_Helper_Money.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back by position.
  */
@@ -31,6 +32,21 @@
      * after compatible field changes, instead of deriving a new UID from the class's members.
      */
     static final long serialVersionUID = -6839039044251040218L;
+
+    /**
+     * No payment way chosen. It is 0 on purpose: a new bean, and one read from a serialized stream
+     * that has no PayWay, both start without a choice.
+     */
+    public static final int PAY_WAY_NONE = 0;
+    /**
+     * Pay with points: priced by SellIntegral, ruled out by PointNotSupported.
+     */
+    public static final int PAY_WAY_POINT = 1;
+    /**
+     * Pay with cash: priced by SellMoney, ruled out by CashNotSupported.
+     */
+    public static final int PAY_WAY_CASH = 2;
+
     private long CouponTypeId;
     private String TypeName,
             CouponImg,
@@ -74,11 +90,14 @@
     private List<CouponListBean> CouponList;
     private List<PointListBean> PointList;
     private List<UsedListBean> UsedList;
-    /**
-     * CurrentServerTime is written last and read last in the Parcel, so a field appended at the
-     * end must go after it in both writeToParcel and the Parcel constructor.
-     */
     private String CurrentServerTime;
+    /**
+     * The payment way as last set, normally one of the PAY_WAY values; getPayWay checks it against
+     * the supported ways before handing it out.
+     * PayWay is written last and read last in the Parcel, so a field appended at the end must go
+     * after it in both writeToParcel and the Parcel constructor.
+     */
+    private int PayWay;
 
     /**
      * No method here assigns CanBookingCount, PointNotSupported, CashNotSupported, DataType,
@@ -96,6 +115,55 @@
         return CashNotSupported;
     }
 
+    /**
+     * Tells whether the coupon can be paid for in the given way. PAY_WAY_NONE and unknown values
+     * are never supported.
+     */
+    public boolean isPayWaySupported(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_POINT:
+                return !PointNotSupported;
+            case PAY_WAY_CASH:
+                return !CashNotSupported;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the user still has to pick: both ways are supported and no usable choice is set.
+     * A coupon that supports neither way is not open, although getPayWay is PAY_WAY_NONE there too.
+     */
+    public boolean isPayWayOpen() {
+        return isPayWaySupported(PAY_WAY_POINT)
+                && isPayWaySupported(PAY_WAY_CASH)
+                && getPayWay() == PAY_WAY_NONE;
+    }
+
+    /**
+     * Returns the chosen way if the coupon supports it, otherwise the only supported way, and
+     * PAY_WAY_NONE if that leaves two ways or none. The check runs on read, so it does not matter
+     * whether the choice or the NotSupported flags are filled first.
+     */
+    public int getPayWay() {
+        if (isPayWaySupported(PayWay)) {
+            return PayWay;
+        }
+        boolean pointSupported = isPayWaySupported(PAY_WAY_POINT);
+        boolean cashSupported = isPayWaySupported(PAY_WAY_CASH);
+        if (pointSupported == cashSupported) {
+            return PAY_WAY_NONE;
+        }
+        return pointSupported ? PAY_WAY_POINT : PAY_WAY_CASH;
+    }
+
+    /**
+     * Stores the value as given; one that the coupon does not support is ignored by getPayWay.
+     */
+    public void setPayWay(int payWay) {
+        PayWay = payWay;
+    }
+
     public int getCouponCount() {
         return CouponCount;
     }
@@ -416,6 +484,36 @@
      */
     public String getSellIntegralNumStr() {
         return Ecard_Helper_Money.Date_Transform_ToDateTime(SellIntegral * Num);
+    }
+
+    /**
+     * The price of one item in the way given by getPayWay, with the same text as getSellIntegralStr
+     * or getSellMoneyStr, and "" while no way is settled.
+     */
+    public String getPaySellStr() {
+        switch (getPayWay()) {
+            case PAY_WAY_POINT:
+                return getSellIntegralStr();
+            case PAY_WAY_CASH:
+                return getSellMoneyStr();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The total for Num items in the way given by getPayWay, with the same text as
+     * getSellIntegralNumStr or getSellMoneyNumStr, and "" while no way is settled.
+     */
+    public String getPaySellNumStr() {
+        switch (getPayWay()) {
+            case PAY_WAY_POINT:
+                return getSellIntegralNumStr();
+            case PAY_WAY_CASH:
+                return getSellMoneyNumStr();
+            default:
+                return "";
+        }
     }
 
     public void setSellIntegral(int sellIntegral) {
@@ -497,6 +595,8 @@
         dest.writeString(this.LevelTypeName);
         dest.writeTypedList(this.UsedList);
         dest.writeString(this.CurrentServerTime);
+        // The raw choice is written, not the result of getPayWay, which is worked out on read.
+        dest.writeInt(this.PayWay);
     }
 
     /**
@@ -548,6 +648,7 @@
         this.LevelTypeName = in.readString();
         this.UsedList = in.createTypedArrayList(UsedListBean.CREATOR);
         this.CurrentServerTime = in.readString();
+        this.PayWay = in.readInt();
     }
 
     /**
